When one of the VIP page tests fails, the report says almost nothing. Every check is a bare assertion, so a failure shows only something like "expected 1 but was 0" or "expected null". It does not say which step of the flow went wrong. The agreement-link test is worse: if the link starts nothing, the test crashes with a NullPointerException instead of saying the screen did not open. Each check should state in plain words what the user-facing flow was meant to do, and the agreement test should fail cleanly when no screen or component was started.

This class walks through the VIP page flows: the pay button when logged out, ordering when logged in, payment success through the WeChat entry, a failed VIP query, and the agreement link. Every assertion is written in its bare form, such as assertEquals(0, VipManager.getVipFlag()), assertTrue(entry.isFinishing()) or assertEquals(RegisterActivity.class.getName(), next(vip)). When one breaks, JUnit prints only the compared values, or no message at all for assertTrue and assertFalse. A bare "expected:<1> but was:<0>" in paySuccessMakesTheUserVip could come from the flag check. A bare AssertionError with no message could be either of the two finishing checks. The reader has to go to line numbers to learn which stage of the flow failed.

The flow this file checks is mostly about what the user sees. The pay button should lead to registration. The payment screen should close. The VIP page should close itself on resume. The curve entry should reach its function. So the most useful thing a failure can give is a sentence naming that outcome. I want each check to carry a short message in that user-facing language, in the same style as the comments already in the file.

The agreement test has a real gap beyond wording. It calls shadowOf(vip).getNextStartedActivity() and then at once reads intent.getComponent().getClassName(). If the link starts nothing, intent is null and the test dies with a NullPointerException. If the started intent has no component, the same happens one call later. Neither says that the agreement screen did not open. The next helper already guards against both cases for the other tests. This test bypasses it because it also needs the extras. I will add two assertNotNull checks before dereferencing, one for the intent and one for its component, each with a message. A crash then becomes a clear failure. Nothing is loosened, because when the intent is present and named, the same equality checks on the class name and PROTOCOL_TYPE still run.

assertNotNull is not imported yet. The file uses static imports from org.junit.Assert for assertEquals, assertFalse, assertNotEquals and assertTrue, so I add assertNotNull beside them in alphabetical order.

Take the logged-out case. Today, if the pay button opened nothing, next(vip) returns null. The failure reads "expected:<com.evrinix.csdolycamfugufd.RegisterActivity> but was:<null>". With the message it first says that a logged-out tap on the pay button should open the register screen, then gives the same values. The compared values and the pass condition do not change.

For the ordering test, the two checks after the await are the flag staying at 0 and the page not finishing. I will word them as "placing an order alone must not make the user VIP" and "the VIP page should stay open while the order awaits payment". The existing comment already states both intentions, so the messages restate it where the failure is reported.

In the payment-success test there are five checks across three screens. That is where bare assertions hurt most, since two of them are assertTrue on isFinishing for different activities. One message will name the payment entry screen closing after a successful payment. Another will name the flag becoming 1. A third will name the VIP page closing on resume once the user is VIP. The fourth will name the curve entry recording FUNC_CURVE, and the fifth the curve entry not leading to the VIP page. The assertNotEquals with a message uses the three-argument JUnit overload that takes a String first, which the library provides alongside the two-argument form.

For the unsuccessful query, answer[0] is an Object. With a message, assertEquals resolves to the (String, Object, Object) overload, just as the bare call resolves to (Object, Object). The boxed 0 is still compared with equals. For a 500 response the callback should hand over 0 as before, and the message will say that an HTTP 500 answer must report the default 0, not VIP. For getVipFlag, which the existing assertEquals(0, ...) calls suggest returns a primitive integer, adding a String first argument picks the (String, long, long) overload. Comparing 0 or 1 gives the same result either way.

I considered wrapping the message text in the next helper, for example by having it throw with a description when nothing started. But next returning null is deliberate: loggedOutPayOpensRegister compares against it, and the payment-success test uses assertNotEquals with it, where null is an acceptable outcome. Changing the helper would alter what those checks accept. The messages belong at the assertions.

I also considered adding new behavioural checks, such as whether the VIP page stays open behind the register screen. But nothing in this class tells me what VipActivity does there, and asserting it would be a guess. The only new checks are the two null guards in the agreement test, and those follow directly from the next dereference. Comments that restate a check already there stay as they are. Where a message makes a comment redundant, I still keep the comment, since each one explains why, such as the await or the one-element array.

A reviewer should find every existing assertion still present with the same expected and actual expressions, each now preceded by a message string. The agreement test should gain the two not-null guards before getComponent is used. Passing runs behave exactly as today. Only failing runs change, and they now say which user-visible step broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
     public void loggedOutPayOpensRegister() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         vip.getBinding().payButton.performClick();
-        assertEquals(RegisterActivity.class.getName(), next(vip));
+        assertEquals("a logged-out tap on the pay button should open the register screen",
+                RegisterActivity.class.getName(), next(vip));
     }
 
     @Test
@@ -75,8 +77,10 @@
         // The order answer arrives asynchronously, so the test waits for the HAVE_PAY_INVOKED pref
         // before checking. Ordering alone must leave the flag at 0 and the page open.
         AccountTest.await(() -> VipManager.prefs.getBoolean("HAVE_PAY_INVOKED", false));
-        assertEquals(0, VipManager.getVipFlag());
-        assertFalse(vip.isFinishing());
+        assertEquals("placing an order alone must not make the user VIP",
+                0, VipManager.getVipFlag());
+        assertFalse("the VIP page should stay open while the order awaits payment",
+                vip.isFinishing());
     }
 
     @Test
@@ -89,17 +93,22 @@
         // and the flag reads 1.
         resp.errCode = 0;
         entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        assertEquals(1, VipManager.getVipFlag());
+        assertTrue("the payment entry screen should close after a successful payment",
+                entry.isFinishing());
+        assertEquals("a successful payment should make the VIP flag read 1",
+                1, VipManager.getVipFlag());
         // Back on the VIP page, the check on resume closes it.
         page.pause().resume();
-        assertTrue(page.get().isFinishing());
+        assertTrue("the VIP page should close itself on resume once the user is VIP",
+                page.get().isFinishing());
         // A gated Home entry now goes on to its function instead of the VIP page.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.getBinding().curveButton.performClick();
         // The curve entry records its function instead of opening the VIP page.
-        assertEquals("FUNC_CURVE", home.selectedFunction);
-        assertNotEquals(VipActivity.class.getName(), next(home));
+        assertEquals("the curve entry should record its function for a VIP user",
+                "FUNC_CURVE", home.selectedFunction);
+        assertNotEquals("the curve entry should not send a VIP user to the VIP page",
+                VipActivity.class.getName(), next(home));
     }
 
     @Test
@@ -111,7 +120,8 @@
         // The call object is only the first argument here and is never executed. Given an HTTP 500
         // response, the callback hands the listener the default of 0 it was built with.
         new ApiResponseCallback(data -> answer[0] = data, 0).onResponse(call, Response.error(500, ResponseBody.create(null, "")));
-        assertEquals(0, answer[0]);
+        assertEquals("an HTTP 500 answer should report the default of 0, not VIP",
+                0, answer[0]);
     }
 
     @Test
@@ -119,8 +129,14 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         vip.getBinding().agreementLink.performClick();
         Intent intent = shadowOf(vip).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        // Checking the intent and its component first turns a missing screen into a clear failure
+        // instead of a NullPointerException.
+        assertNotNull("tapping the agreement link should start a screen", intent);
+        assertNotNull("the agreement intent should name the screen it opens", intent.getComponent());
+        assertEquals("the agreement link should open the protocol screen",
+                ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         // A default of 0 in getIntExtra makes a missing PROTOCOL_TYPE fail the check against 1.
-        assertEquals(1, intent.getIntExtra("PROTOCOL_TYPE", 0));
+        assertEquals("the agreement link should ask for protocol type 1",
+                1, intent.getIntExtra("PROTOCOL_TYPE", 0));
     }
 }
